Every write through the database manager opens a connection, runs a single statement and closes it again. When the app stores a whole scan of documents or clears both tables, each row pays for its own connection and its own commit. A failure halfway leaves the tables partly written, and an insert that SQLite rejects is dropped without any sign. The manager should let a caller group several reads and writes into one unit that is committed or rolled back as a whole. It should also offer a way to store many rows in one step that either all succeed or all fail with an error. Calls made outside such a unit must behave exactly as they do today.

Today `insertRow`, `updateRows` and `deleteRows` all follow the same shape: `this.open()`, one call on `database`, `this.close()`. `open()` closes any earlier connection if `database` is not null, then asks the helper for a writable database. So a caller that stores many rows ends up opening and closing the database once per row. SQLite also wraps each of those statements in its own implicit transaction, which means one journal commit per row. Nothing lets a caller say "these statements belong together".

That costs speed, and it also costs correctness. `database.insert` returns -1 on a constraint failure rather than throwing, and `insertRow` ignores the return value. A loop of `insertRow` calls that hits a bad row halfway through leaves the earlier rows committed and skips the bad one silently. The same holds for the document store's habit of calling `deleteRows` on the folder table and then on the file table. If the second call fails, the first has already been committed. The document store does issue sequences like these: a `hasRows` check followed by `updateRows` or `insertRow`, and back-to-back `deleteRows`.

What I want is explicit transaction support in the manager itself: `beginTransaction()`, `endTransaction(boolean successful)` and `isInTransaction()`. On top of that I want a batch `insertRows(List<ContentValues>, String)` that stores a list of rows atomically. The Android `SQLiteDatabase` already provides `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so the manager only has to keep one connection open for the whole span and make sure nothing closes it early.

The tricky part is that `open()` and `close()` are called from everywhere, including by callers directly: the document store calls `database.close()` itself. `hasRows` also calls `this.close()` after reading its cursor. If any of those really closed the connection mid-transaction, the transaction would be lost. So I make both methods aware of a new `inTransaction` field. While it is true, `open()` returns at once and keeps the current connection, and `close()` does nothing. The real close is deferred until `endTransaction`, which clears the flag first and then calls `close()`. Because every existing write method goes through `open()` and `close()`, `insertRow`, `updateRows`, `deleteRows`, `query` and `hasRows` all join a running transaction without any change to their bodies.

I considered the other option the code suggests: give each write method a flag or an overload that skips the open and close. That would touch every method, and it would still leave direct `close()` calls from callers able to break a transaction. Guarding in `open()` and `close()` covers all paths in two places, and it leaves the public signatures alone.

`endTransaction(boolean successful)` calls `setTransactionSuccessful()` only when asked, then `endTransaction()` on the database. That way a caller can roll back simply by passing false. I take the boolean rather than exposing a separate "mark successful" method because the Android contract forbids other statements between marking and ending. Folding both into one call removes that trap. The flag is cleared and the connection closed in a `finally` block, so a failing commit still leaves the manager usable. Calling `endTransaction` when no transaction is running is a no-op. Calling `beginTransaction` twice throws an `IllegalStateException`, because silently nesting would let an inner `endTransaction(false)` mark the outer one for rollback in ways the caller would not expect.

`insertRows` starts its own transaction only if none is running. If the caller already opened one, the batch simply joins it and leaves the decision to commit to the caller. Inside the loop I use `insertOrThrow` instead of `insert`, so a rejected row raises an `SQLException` (the android one already imported), rather than quietly returning -1. The `successful` local is set only after the loop finishes, so an exception leads to `endTransaction(false)` and a full rollback, and the exception still propagates. The method returns the number of rows inserted, which on success is always the list size. It needs `java.util.List` imported.

For an example, take 200 `ContentValues` for the file table where the 150th row violates a constraint. Under the present lines a loop of `insertRow` performs 200 opens, 200 closes and 199 implicit commits. It leaves 199 rows in the table and gives no hint that one was dropped. Under the new lines, `insertRows(rows, table)` opens once and begins one transaction. It throws at row 150, rolls back, closes once, and rethrows, so the table holds exactly what it held before. With 200 valid rows, it commits once and returns 200.

A second example is the pair of `deleteRows` calls. Wrapped in `beginTransaction()` … `endTransaction(true)`, each `deleteRows` call's `this.open()` returns early and its `this.close()` is skipped, so both deletes run on the same connection and commit together. Without the wrapper, `inTransaction` is false and both calls behave as they do now, including the close after each delete.

Edge cases come next. `open()` still swallows an `SQLException` from `openWritableDatabase()`. If that happens on the very first use, `database` stays null, and `beginTransaction` will fail with a null pointer, the same way `insertRow` would fail today. I leave that behaviour as it is. Android transactions are bound to the thread that began them, so `endTransaction` must run on the same thread. I note that in the javadoc rather than enforcing it. `beginTransaction` and `endTransaction` are `synchronized`, like `openWritableDatabase`. If `database.beginTransaction()` itself throws, the flag is never set, and the next `close()` behaves normally.

Some comments become false and have to be fixed. The file header says each write method opens and closes, and that `hasRows` closes both. Both statements need the transaction exception. The javadoc on `query` says the caller must close the manager afterwards. That stays true, but inside a transaction the close is deferred, and the comment should say so. I also add a short comment on the new field explaining what it guards.

Callers keep working unchanged. The document store never calls the new methods, so `inTransaction` stays false for all its calls. In that case `open()` reaches the same null check and reconnect as before, and `close()` closes the database as before. No return types or parameters of existing methods change, and the stored schema, table names and version handling in the helper are untouched.

A test should pin down several things. First, `insertRows` with all-valid rows stores them all and returns the list size. Second, `insertRows` with one row that breaks a NOT NULL or UNIQUE constraint throws and leaves the table row count unchanged. Third, `hasRows` and a direct `close()` inside a transaction do not end it, so a later `insertRow` in the same transaction is committed by `endTransaction(true)` and discarded by `endTransaction(false)`. Fourth, a second `beginTransaction` throws. Fifth, `endTransaction` with no transaction does nothing. Finally, after `endTransaction` the plain write methods open and close the database once per call again.

@@ -1,9 +1,12 @@
 /*
  * Wraps one SQLite database for the app. The constructor builds a DatabaseOpenHelper from the
- * name, version, table names and create statements it receives. Each write method opens a writable
- * connection, runs one insert, update or delete, and closes it. query opens the same way but
- * leaves the connection open so the cursor stays readable, while hasRows closes both. All methods
- * share the single database field.
+ * name, version, table names and create statements it receives. Outside a transaction each write
+ * method opens a writable connection, runs one insert, update or delete, and closes it. query
+ * opens the same way but leaves the connection open so the cursor stays readable, while hasRows
+ * closes both. Between beginTransaction and endTransaction every call shares one connection:
+ * open keeps it and close is deferred until endTransaction, which commits or rolls back all
+ * statements together. insertRows stores a list of rows in one transaction. All methods share
+ * the single database field.
  */
 package com.talnoro.mpscannerpro;
 
@@ -14,10 +17,14 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseManager {
 
 	private SQLiteDatabase database;
+
+	// True between beginTransaction and endTransaction; open and close keep the connection then.
+	private boolean inTransaction = false;
 
 	private DatabaseOpenHelper helper = null;
 	private int version;
@@ -50,7 +57,8 @@
 	}
 
 	/**
-	 * The caller must close the returned cursor and then close this manager.
+	 * The caller must close the returned cursor and then close this manager. Inside a
+	 * transaction closing the manager is deferred until endTransaction.
 	 */
 	public Cursor query(String query) {
 
@@ -71,6 +79,36 @@
 		this.open();
 		database.insert(tableName, null, data);
 		this.close();
+	}
+
+	/**
+	 * Inserts every row on one connection in one transaction. Either all rows are stored or, if
+	 * one insert fails, none of them are and the SQLException is passed on. When a transaction is
+	 * already running the rows join it and the caller decides whether they are committed.
+	 * Returns the number of rows inserted.
+	 */
+	public int insertRows(List<ContentValues> rows, String tableName) {
+		boolean ownTransaction = !inTransaction;
+		if (ownTransaction) {
+			this.beginTransaction();
+		}
+
+		boolean successful = false;
+		int inserted = 0;
+		try {
+			for (ContentValues data : rows) {
+				// insertOrThrow raises instead of returning -1, so a bad row aborts the batch.
+				database.insertOrThrow(tableName, null, data);
+				inserted++;
+			}
+			successful = true;
+		} finally {
+			if (ownTransaction) {
+				this.endTransaction(successful);
+			}
+		}
+
+		return inserted;
 	}
 
 	public void updateRows(String whereClause, ContentValues cv, String table) {
@@ -117,6 +155,11 @@
 	}
 
 	public void open() {
+
+		if (inTransaction) {
+			// Keep the connection the running transaction uses.
+			return;
+		}
 
 		if (database != null) {
 			// Open() previously called
@@ -135,6 +178,11 @@
 	}
 
 	public void close() {
+		// A running transaction keeps its connection until endTransaction.
+		if (inTransaction) {
+			return;
+		}
+
 		// only close a open database
 
 		if (database != null) {
@@ -142,4 +190,44 @@
 		}
 	}
 
+	/**
+	 * Opens a connection and starts a transaction on it. Until endTransaction is called, every
+	 * query, insert, update and delete runs on this connection and close has no effect.
+	 * endTransaction must be called on the same thread.
+	 */
+	public synchronized void beginTransaction() {
+		if (inTransaction) {
+			throw new IllegalStateException("A transaction is already running");
+		}
+
+		this.open();
+		database.beginTransaction();
+		inTransaction = true;
+	}
+
+	/**
+	 * Ends the running transaction, committing its statements when successful is true and
+	 * rolling them back otherwise, then closes the connection. Does nothing when no
+	 * transaction is running.
+	 */
+	public synchronized void endTransaction(boolean successful) {
+		if (!inTransaction) {
+			return;
+		}
+
+		try {
+			if (successful) {
+				database.setTransactionSuccessful();
+			}
+			database.endTransaction();
+		} finally {
+			inTransaction = false;
+			this.close();
+		}
+	}
+
+	public boolean isInTransaction() {
+		return inTransaction;
+	}
+
 }
